The availability legend always lists six states and the current status legend always lists seven, even on a page where only two of them can occur. The severity legend already lets a caller choose its codes.

Let callers pass the state codes they want to both legends, in one row or with one entry per row. Entries should keep their usual order, repeated codes should show once, and codes the legend has no entry for should be left out.

The severity legend that takes a vertical flag and an include-clear flag ignores the vertical one; it should honour it. All other existing calls must render as they do now.

The two state legends are built by hand. getAvailabilityLegend(boolean vert) allocates an array of exactly six cells and fills it with a run of near-identical statements: create an HTMLImage, set its width and height to 10, pair it with a label. getCurrentStatusLegend(boolean vert) does the same with seven cells, each pairing a label with the short icon for the same code. The only thing a caller can influence in either method is the layout.

That is the root of the limitation. The set of states is spread through the statements as literals, so there is nothing to filter. A portlet that can only ever be up or down still has to explain blackout, agent down, unknown and the rest. The severity legend is ahead here, because it loops over an array of codes and builds one cell per code. The need is to give the state legends a comparable choice without altering what they show by default.

I start by turning the literals into data. The bar legend needs two parallel arrays, one with the codes 1, 0, 5, 3, 6, 2 and one with the matching image names, because the image name cannot be obtained from the code by any call that method makes. The status legend needs only the codes 1, 0, 6, 2, 3, 4, 5, since getAvailShortIconSource already turns a code into its icon. The two orders differ, so one shared list would reorder one of the legends. They stay separate.

For the bars I could use a small holder class or a map from code to file name instead of parallel arrays. A map would need boxed keys and would not by itself preserve the order, and a class for six pairs is heavy in a file that works with plain arrays and ArrayList. Two adjacent arrays, with a comment saying they match index by index, are the lightest form. The risk is that someone extends one and forgets the other, which is why they sit next to each other.

The main design question is whose order wins. The severity loop follows the caller's array, and I could copy that. For states I prefer to walk the legend's own list and keep an entry when the caller asked for its code. A caller is likely to gather codes from the targets on the page, in whatever order they turn up and with repeats. Walking the fixed list means the legend always reads the same way and no state appears twice, with no sorting or duplicate check on the caller's side.

The same choice settles unknown codes. Code 4 has a place in the status legend but no bar image in the availability legend. If the availability method followed the caller's array, it would have to invent an image or throw when it met a 4. Walking its own list, it never reaches one. A caller can therefore hand the same array to both legends and each shows what it can. The cost is that a mistyped code disappears quietly, so the Javadoc has to say that such codes are left out.

Take the array {0, 4, 1, 1} as an example. Today there is no way to pass it to either state legend; the closest call, with false, gives all six bar entries or all seven status entries. With the selection in place the availability legend gives two entries, code 1 and then code 0. The status legend gives three: 1, 0 and 4. The repeated 1 has no effect, and the fact that 0 comes first in the request does not move it ahead of 1.

An empty array selects nothing, and the legend is then just its title. The severity method already behaves that way, and its present comment says so: an empty iSev gives a legend with only the title. I keep the state legends in line with that rather than returning an empty string, which would be a second convention for the same situation. A caller that has no states to explain can decide not to ask for a legend at all.

The existing boolean methods pass the full list to the selecting versions. Every code in the list is then found in the list itself, so all entries survive in the same order, with the same labels, the same images and the same 10 by 10 size for the bars. Each cell still goes through the same getCell overload as before, an HTMLImage for the bars and a file path for the status icons. I expect the markup for these calls to be identical.

I also want a form that takes only the array and gives a single row, since the severity legend can be called with just its codes. That call is in real use: AlertsRender passes the array from getAlertSeveritiesArray straight to getAlertSeverityLegend. Neither that signature nor its result changes. The new signatures differ from the present ones by taking an int array where those take a boolean or nothing, so existing calls cannot become ambiguous.

The remaining gap is in getAlertSeverityLegend(boolean vert ,boolean bIncludeClear). It accepts vert, but ends by calling the overload that takes only iSev, and the comment above that call admits that the argument is dropped. Calling it with true and false renders today as one horizontal row holding 20, 25, 225, 125 and 325. Passing vert along to the overload that has the parameter is all it takes. With true, the title then gets its own row and the five entries follow, one per row. With false the output stays as it is.

This last point does change a visible result for anyone who already passes true. I think that is right, because the argument can have no other meaning and the other legends honour theirs. Still, a portlet that passes true and has settled into the horizontal layout will grow taller, so callers of that overload have to be checked. The comment describing the dropped argument becomes false and has to go too.

Both state legends now collect a variable number of cells, so they need the list-to-array copy that the severity method carries inline. I move that copy into one private helper and let all three use it, since getHTMLLegend takes an array and its public signature should stay. The bar image setup, which is written out six times today, also becomes a single helper, and so does the membership test on the code array. None of these needs to be public, and no new import is required.

A test should pin down several things. The boolean and no-argument forms must give the same markup as before, including entry order. A subset such as {0, 4, 1, 1} must give two bar entries and three status entries in legend order, and an empty array must give the title alone. For the severity legend, vert true with the clear entry excluded should give six rows, one for the title and five for the codes, while false should give one. Comparing the number of table rows is probably enough for the layout cases, so the test need not depend on the exact text of the labels.

@@ -19,11 +19,34 @@
 
 /**
  * Class to render legend for various objects .
+ * The availability and current status legends show all of their states unless the caller
+ * passes the codes of the states to be shown.
  */
 public class LegendRender
 {   
     ResourceBundle m_rb;
     HttpServletRequest m_req;
+
+    // Availability states that have a bar image, in the order they appear in the
+    // availability legend.
+    private static final int[] BAR_STATES = {1, 0, 5, 3, 6, 2};
+
+    // Bar images for the states above; each entry must match the BAR_STATES entry that has
+    // the same index.
+    private static final String[] BAR_IMAGES = {
+        "bar_up.gif",
+        "bar_down.gif",
+        "bar_blackout.gif",
+        "bar_agent_down.gif",
+        "bar_unknown.gif",
+        "bar0.gif"
+    };
+
+    // Width and height of a bar image in the availability legend.
+    private static final String BAR_SIZE = "10";
+
+    // Target states in the order they appear in the current status legend.
+    private static final int[] STATUS_STATES = {1, 0, 6, 2, 3, 4, 5};
     
     /**
      * Constructor
@@ -38,6 +61,7 @@
     /**
      * Returns legend for availability icons
      * @return HTML table reperesenting the legend.
+     * All states are shown in a single row.
      */
     public String getAvailabilityLegend()
     {
@@ -46,39 +70,44 @@
     
     /**
      * Returns legend for availability icons
+     * @param vert flag, when true, causes each state to be rendered in its own row
      * @return HTML table reperesenting the legend.
      */
     public String getAvailabilityLegend(boolean vert)
     {
-        // Six availability states, each shown as a 10x10 bar image; the order here is the order
-        // they appear in the legend.
-        CellContainer cc[] = new CellContainer[6];
-        HTMLImage hi = new HTMLImage(ImageFilenames.getFilePath("bar_up.gif",m_req));
-        hi.setProperty("width", "10");
-        hi.setProperty("height","10");
-        // The number passed to getAvailabilityLabel selects the state label and must match the bar
-        // image created just above it.
-        cc[0] = getCell(MetricUtil.getAvailabilityLabel(m_req,1),hi);
-        hi = new HTMLImage(ImageFilenames.getFilePath("bar_down.gif",m_req));
-        hi.setProperty("width", "10");
-        hi.setProperty("height","10");
-        cc[1] = getCell(MetricUtil.getAvailabilityLabel(m_req,0),hi);
-        hi = new HTMLImage(ImageFilenames.getFilePath("bar_blackout.gif",m_req));
-        hi.setProperty("width", "10");
-        hi.setProperty("height","10");
-        cc[2] = getCell(MetricUtil.getAvailabilityLabel(m_req,5),hi);
-        hi = new HTMLImage(ImageFilenames.getFilePath("bar_agent_down.gif",m_req));
-        hi.setProperty("width", "10");
-        hi.setProperty("height","10");
-        cc[3] = getCell(MetricUtil.getAvailabilityLabel(m_req,3),hi);
-        hi = new HTMLImage(ImageFilenames.getFilePath("bar_unknown.gif",m_req));
-        hi.setProperty("width", "10");
-        hi.setProperty("height","10");
-        cc[4] = getCell(MetricUtil.getAvailabilityLabel(m_req,6),hi);
-        hi = new HTMLImage(ImageFilenames.getFilePath("bar0.gif",m_req));
-        hi.setProperty("width", "10");
-        hi.setProperty("height","10");
-        cc[5] = getCell(MetricUtil.getAvailabilityLabel(m_req,2),hi);
+        return getAvailabilityLegend(BAR_STATES,vert);
+    }
+
+    /**
+     * Returns legend for the availability icons of the given states, in a single row
+     * @param iStates array of availability states to be rendered in the HTML table
+     * @return HTML table reperesenting the legend.
+     */
+    public String getAvailabilityLegend(int iStates[])
+    {
+        return getAvailabilityLegend(iStates,false);
+    }
+
+    /**
+     * Returns legend for the availability icons of the given states. The states always appear
+     * in the order of the full legend and only once each; a state without a bar image is left out.
+     * @param iStates array of availability states to be rendered in the HTML table
+     * @param vert flag, when true, causes each state to be rendered in its own row
+     * @return HTML table reperesenting the legend.
+     */
+    public String getAvailabilityLegend(int iStates[],boolean vert)
+    {
+        ArrayList vCells = new ArrayList();
+        for (int idx = 0; idx < BAR_STATES.length; idx++)
+        {
+            int iState = BAR_STATES[idx];
+            if (containsCode(iStates,iState))
+            {
+                vCells.add(getCell(MetricUtil.getAvailabilityLabel(m_req,iState),
+                        getBarImage(BAR_IMAGES[idx])));
+            }
+        }
+        CellContainer cc[] = toCellArray(vCells);
         return getHTMLLegend(PortletUtil.getString(m_rb,"AVAILABILITY_LEGEND_COLON"),cc,vert);
     }
 
@@ -86,6 +115,7 @@
     /**
      * Returns legend for target status (up/bp/etc.) icons
      * @return HTML table reperesenting the legend.
+     * All states are shown in a single row.
      */
     public String getCurrentStatusLegend()
     {
@@ -94,27 +124,45 @@
 
     /**
      * Returns legend for target status (up/bp/etc.) icons
+     * @param vert flag, when true, causes each state to be rendered in its own row
      * @return HTML table reperesenting the legend.
      */
     public String getCurrentStatusLegend(boolean vert)
     {
-        // Seven status entries, each using the short icon that MetricUtil maps to the same code as
-        // its label, so label and icon always agree.
-        CellContainer cc[] = new CellContainer[7];
-        cc[0] = getCell(MetricUtil.getAvailabilityLabel(m_req,1),
-                ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(1),m_req,""));
-cc[1] = getCell(MetricUtil.getAvailabilityLabel(m_req,0),
-                ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(0),m_req, ""));
-cc[2] = getCell(MetricUtil.getAvailabilityLabel(m_req,6),
-                ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(6),m_req, ""));
-cc[3] = getCell(MetricUtil.getAvailabilityLabel(m_req,2),
-                ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(2),m_req, ""));
-cc[4] = getCell(MetricUtil.getAvailabilityLabel(m_req,3),
-                ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(3),m_req, ""));
-cc[5] = getCell(MetricUtil.getAvailabilityLabel(m_req,4),
-                ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(4),m_req, ""));
-cc[6] = getCell(MetricUtil.getAvailabilityLabel(m_req,5),
-                ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(5),m_req, ""));
+        return getCurrentStatusLegend(STATUS_STATES,vert);
+    }
+
+    /**
+     * Returns legend for the target status icons of the given states, in a single row
+     * @param iStates array of target states to be rendered in the HTML table
+     * @return HTML table reperesenting the legend.
+     */
+    public String getCurrentStatusLegend(int iStates[])
+    {
+        return getCurrentStatusLegend(iStates,false);
+    }
+
+    /**
+     * Returns legend for the target status icons of the given states. The states always appear
+     * in the order of the full legend and only once each; an unknown state is left out.
+     * @param iStates array of target states to be rendered in the HTML table
+     * @param vert flag, when true, causes each state to be rendered in its own row
+     * @return HTML table reperesenting the legend.
+     */
+    public String getCurrentStatusLegend(int iStates[],boolean vert)
+    {
+        ArrayList vCells = new ArrayList();
+        for (int idx = 0; idx < STATUS_STATES.length; idx++)
+        {
+            int iState = STATUS_STATES[idx];
+            if (containsCode(iStates,iState))
+            {
+                // Label and short icon are looked up by the same code, so they always agree.
+                vCells.add(getCell(MetricUtil.getAvailabilityLabel(m_req,iState),
+                        ImageFilenames.getFilePath(MetricUtil.getAvailShortIconSource(iState),m_req, "")));
+            }
+        }
+        CellContainer cc[] = toCellArray(vCells);
         
         return getHTMLLegend(PortletUtil.getString(m_rb,"CURRENT_STATUS_LEGEND_COLON"),cc,vert);
     }    
@@ -181,18 +229,15 @@
             CellContainer cell = getCell(label,image);
             vCells.add(cell);
         }
-        // Copies the list into an array of the same size and order for getHTMLLegend; an empty
-        // iSev gives a legend with only the title.
-        CellContainer[] cc = new CellContainer[vCells.size()];
-        for (int i = 0; i < vCells.size(); i++)
-        {
-            cc[i] = (CellContainer)vCells.get(i);
-        }
+        // An empty iSev gives a legend with only the title.
+        CellContainer[] cc = toCellArray(vCells);
         return getHTMLLegend(PortletUtil.getString(m_rb,"ALERTS_SEVERITY_LEGEND_COLON"),cc,vert);
     }
 
     /**
      * Returns table representing the legend for various severity levels colors
+     * @param vert flag, when true, causes each entry to be rendered in its own row
+     * @param bIncludeClear flag, when true, adds severity level 15 in front of the others
      * @return HTML table reperesenting the legend.
      */
     public String getAlertSeverityLegend(boolean vert ,boolean bIncludeClear)
@@ -211,8 +256,7 @@
         iSev[idx++] = 225;
         iSev[idx++] = 125;
         iSev[idx++] = 325;
-        // The vert argument is not passed on here, so this overload always renders horizontally.
-        return getAlertSeverityLegend(iSev);
+        return getAlertSeverityLegend(iSev,vert);
         
     }
     
@@ -277,5 +321,44 @@
             ttdds.addDataRow(al);
         }
         return TableRender.createTable(new HTMLConverter(),ttdds);
+    }
+
+    /**
+     * Create the image of an availability bar in the size used by the legend
+     */
+    private HTMLImage getBarImage(String filename)
+    {
+        HTMLImage hi = new HTMLImage(ImageFilenames.getFilePath(filename,m_req));
+        hi.setProperty("width", BAR_SIZE);
+        hi.setProperty("height",BAR_SIZE);
+        return hi;
+    }
+
+    /**
+     * Returns true when the given code is one of the codes in the array
+     */
+    private static boolean containsCode(int iCodes[], int iCode)
+    {
+        for (int idx = 0; idx < iCodes.length; idx++)
+        {
+            if (iCodes[idx] == iCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy a list of CellContainer into an array of the same size and order for getHTMLLegend
+     */
+    private static CellContainer[] toCellArray(ArrayList vCells)
+    {
+        CellContainer[] cc = new CellContainer[vCells.size()];
+        for (int i = 0; i < vCells.size(); i++)
+        {
+            cc[i] = (CellContainer)vCells.get(i);
+        }
+        return cc;
     }    
 }
